Text selection on a page can only be driven one way from the keys. The cursor steps back one character at a time, but it cannot step forward, and it cannot jump to the line above or below. Extending a selection forward or across several lines therefore needs touch input. I want the cursor to move right character by character, crossing parts and elements the same way the left move does. It should also move up and down to the nearest line of text, landing as close as possible to its current horizontal position. Each move should keep the cursor in view and report the scroll the same way the existing left move does.

FormPage holds a selection as two triplets, (anchorElement, anchorPart, anchorChar) and (cursorElement, cursorPart, cursorChar). Each triplet indexes page.outBuffer, then the parts of that element, then characters of the part's text. The only keyboard-style movement is moveCursorLeft. Within a part it decrements cursorChar. From char 0 of a later part it moves to the end of the previous part. From part 0, char 0 it walks back to the nearest earlier text element. It then calls revealCursor and returns the scroll change. moveCursorTo places the cursor from a point, which covers touch input. There is no forward move and no line move, so a selection can only be extended backwards from the keys. The selection handling elsewhere, probably in Browser, already copies the cursor into the anchor and calls ensureOrdered, so it can cope with a cursor on either side of the anchor. Nothing in this class blocks forward movement apart from the missing methods.

For moveCursorRight I mirror the rules of moveCursorLeft rather than inventing new ones. The left move treats the end of part p and the start of part p+1 as two distinct positions: from char 0 of a part it lands at text.length() of the previous part. The forward move therefore lands at char 0 of the next part once the cursor has reached the end of the current one. The left move passes over a part without text by calling itself again. I do not copy that recursion. The inner call runs revealCursor and returns its scroll amount, and that amount is lost, because the outer call then measures only from the already moved scrollY. Instead I write the forward move as one loop. It starts at cursorPart + 1 in the cursor's own element, then goes on to part 0 of each later element. It takes the first text element part whose text is not null. revealCursor runs exactly once, so the returned value covers the whole move.

Here is an example of the forward move. Take an element with parts whose texts are "ab", null and "cd", with the cursor at part 0, char 2. The text length check fails, because 2 is not below 2. The loop starts at part 1, finds null and passes it over, then stops at part 2 and sets char 0. For an element without parts, the loop starts at part 1 against a count of 1, so it goes straight on to the following elements. If nothing with text follows, the cursor stays put and only revealCursor runs, again like the left move when it finds nothing. Like moveCursorLeft, the new method expects a set cursor. With cursorElement at -1, elementAt would throw, exactly as the left move's else branch does today.

The vertical moves need more thought. The first idea the code suggests is to reuse the hit test in moveCursorTo: take cursorRect, shift the y by one line height, and test that point. That depends on how the layout spaces lines. A probe at top - lineHeight may fall into the lineSpacing gap, and it may land inside an image or a taller element instead of text. It also fails outright when the point lies just past the end of a short line, because the hit test needs sub.getBounds().contains. So I scan the text parts directly. A part counts as lying above when sub.y + sub.height <= top of the cursor's rect. It counts as lying below when sub.y >= bottom, where bottom is top plus the cursor part's height. Among those parts, the nearest line top wins: the largest sub.y going up, the smallest going down. Within that line, I pick the part whose text spans the cursor's x, or else the one that comes closest to it horizontally.

The scan is a single pass. It keeps lineY, bestRow, bestPart and bestGap. A part whose top is closer than lineY replaces the candidate outright, whatever its gap, because a new line has been found. A part on the same lineY replaces the candidate only when its gap is strictly smaller. A part on a farther line is skipped. The gap is zero when sub.x <= x <= sub.x + stringWidth(text), and otherwise it is the distance to the nearer edge. Ties keep the earlier part in outBuffer order, because the comparison is strict.

For the character offset on the target part I use the same rule as moveCursorTo: the first offset whose prefix is at least as wide as x - sub.x. That loop now sits inline in moveCursorTo. I move it into a small private static helper that takes the font, the text and the distance. moveCursorTo calls the helper in place of its loop, and its result for any point is unchanged. The vertical move calls it too, so both ways of placing the cursor agree on where a character boundary lies. The comment with the 6-pixel example moves onto the helper, where it still holds: with a distance of 8 it gives 2.

Here is an example of a line move. The cursor's rect is {50, 100, 16}. One line above it, at y 80, height 16, sits a part at x 10 with the text "abcdefghij" in a font of 6-pixel characters, so its text spans 10 to 70. There is also a part at x 200 on the same line. Today there is no way to reach either from the keys. With the new moveCursorUp, both parts satisfy 80 + 16 <= 100. The first has gap 0 and the second has gap 150, so the first is kept. The offset search runs with distance 40. Prefix widths 0 through 36 are below 40 and 42 is not, so cursorChar becomes 7 on that part. If the cursor is already on the top line of text, no part qualifies and the method returns 0 without touching the cursor or the scroll.

The return value follows moveCursorLeft, which returns revealCursor's old-minus-new scrollY. That is positive when the content moved up. Whatever reads the left move's result for repainting can read the same value from the new moves. When a vertical move finds nothing, I return 0 rather than calling revealCursor. The cursor has not moved, so there is nothing new to reveal. This differs slightly from the failed left and right moves, which do still call revealCursor. In practice the difference is small: revealCursor only changes scrollY when the cursor's rect lies near or past an edge, and a cursor that was revealed on its last move should already sit clear of the edges.

One case in cursorRect matters for the vertical scan. For an element without parts, it takes element.x and element.y. getSubItem returns the element itself in that case, so sub.x and sub.y in the scan agree with the rect the cursor starts from. cursorPart is set to 0 for such an element, which matches the convention documented on the triplet fields.

I do not keep a remembered goal column across repeated up and down presses. Moving through a short line therefore pulls later moves towards its end. Supporting a goal column would need another field, and every other cursor setter, including the existing selection code outside this class, would have to reset it. That is a wider change than this feature needs. The nearest-x rule already gives the expected result on ordinary paragraphs.

The other parts of the class stay as they are. The anchor is not touched by any of the moves. ensureOrdered and swapSelection still sort out the order afterwards. textBetween reads the triplets as before. The header comment describes the cursor methods as moving a character position across text elements. I extend that sentence to say the position moves left or right, or up or down to the nearest line of text, so the class summary stays true.

Tests should pin several things down. Forward moves should cross from the end of one part to char 0 of the next. They should pass over null parts and elements that are not text. At the last text position they should stay put. Repeated left then right moves should return to the same triplet when no null parts lie in between. For the vertical moves, tests should check the nearest line when lines differ in height. They should check that a part spanning x is preferred over one that merely starts nearer. They should check that equal gaps resolve to the earlier part. They should check the offset at a distance of 8 with 6-pixel characters, and the unchanged cursor with a return of 0 on the first and last lines. Finally, moveCursorTo should be checked to give the same triplets as before for points inside and outside text.

@@ -5,9 +5,10 @@
  * items through filterItems and loadImages, indexes named fields and picks a starting focus, so
  * applyResponse must come first because attach reads page.flags without a null check. focusNext
  * and focusPrevious move focus one visual line at a time and report how far they scrolled, with
- * clampScroll holding scrollY in range. The cursor methods move a character position across text
- * elements and scroll it into view. loginFields, substitute and parseVariable find password-style
- * inputs and fill variable references from field values.
+ * clampScroll holding scrollY in range. The cursor methods move a character position left or right
+ * across text elements, or up or down to the nearest line of text, and scroll it into view.
+ * loginFields, substitute and parseVariable find password-style inputs and fill variable references
+ * from field values.
  */
 package unnamed;
 
@@ -863,6 +864,39 @@
 		return this.revealCursor();
 	}
 
+	public final int moveCursorRight() {
+		// Within a part it moves forward one character. From the end of a part it moves to char 0
+		// of the next part with text, going on to the nearest later text element, or stays put if
+		// there is none. Parts without text are passed over in the same walk.
+		ElementList elements = this.page.outBuffer;
+		String text = getItemText((Element) elements.elementAt(this.cursorElement), this.cursorPart);
+		if (text != null && this.cursorChar < text.length()) {
+			++this.cursorChar;
+			return this.revealCursor();
+		}
+
+		int part = this.cursorPart + 1;
+		int size = elements.size();
+		for (int row = this.cursorElement; row < size; ++row) {
+			Element element = (Element) elements.elementAt(row);
+			int subCount = element.parts == null ? 1 : element.parts.length;
+			if (element.isText()) {
+				for (; part < subCount; ++part) {
+					if (getItemText(element, part) != null) {
+						this.cursorElement = row;
+						this.cursorPart = part;
+						this.cursorChar = 0;
+						return this.revealCursor();
+					}
+				}
+			}
+
+			part = 0;
+		}
+
+		return this.revealCursor();
+	}
+
 	/**
 	 * Returns {x, top, height} in content coordinates. offset must not exceed the text length. A
 	 * non-text element gives its own box.
@@ -935,14 +969,9 @@
 
 					result[0] = i;
 					result[1] = j;
-					int k = 0;
 					// Picks the first offset whose prefix is at least as wide as the point's
-					// distance into the part. For example, with 6-pixel characters and a distance
-					// of 8, widths 0 and 6 are below 8, so k becomes 2.
-					while (k < text.length() && font.stringWidth(text.substring(0, k)) < x - sub.x) {
-						++k;
-					}
-					result[2] = k;
+					// distance into the part.
+					result[2] = offsetAt(font, text, x - sub.x);
 					break;
 				}
 
@@ -960,6 +989,91 @@
 		}
 
 		return deltaY;
+	}
+
+	/**
+	 * Returns the first offset in text whose prefix is at least dx pixels wide, or the text length
+	 * when the whole text is narrower. For example, with 6-pixel characters and dx 8, widths 0 and
+	 * 6 are below 8, so the result is 2.
+	 */
+	private static int offsetAt(Font font, String text, int dx) {
+		int k = 0;
+		while (k < text.length() && font.stringWidth(text.substring(0, k)) < dx) {
+			++k;
+		}
+
+		return k;
+	}
+
+	/**
+	 * Moves the cursor to the nearest line of text above, keeping its x as closely as possible, and
+	 * returns what revealCursor returns. With no text above, nothing changes and 0 is returned.
+	 */
+	public final int moveCursorUp() {
+		return this.moveCursorLine(true);
+	}
+
+	/**
+	 * Mirror of moveCursorUp for the nearest line of text below.
+	 */
+	public final int moveCursorDown() {
+		return this.moveCursorLine(false);
+	}
+
+	private int moveCursorLine(boolean up) {
+		int[] bounds = this.cursorRect(this.cursorElement, this.cursorPart, this.cursorChar);
+		int x = bounds[0];
+		int top = bounds[1];
+		int bottom = bounds[1] + bounds[2];
+		Font font = AppState.getFont(this.fontSize);
+		int size = this.page.outBuffer.size();
+		int lineY = 0;
+		int bestRow = -1;
+		int bestPart = -1;
+		int bestGap = 0;
+
+		// A part lies on another line when it ends above the cursor's top or starts below its
+		// bottom. Among those, the nearest line top wins, and on that line the part whose text
+		// spans x or comes closest to it horizontally. Equal gaps keep the earlier part.
+		for (int i = 0; i < size; ++i) {
+			Element element = (Element) this.page.outBuffer.elementAt(i);
+			if (!element.isText()) {
+				continue;
+			}
+
+			int subCount = element.parts == null ? 1 : element.parts.length;
+			for (int j = 0; j < subCount; ++j) {
+				Element sub = getSubItem(element, j);
+				String text = sub.getAttribute((short) 155);
+				if (text == null || (up ? sub.y + sub.height > top : sub.y < bottom)) {
+					continue;
+				}
+
+				boolean closer = bestRow < 0 || (up ? sub.y > lineY : sub.y < lineY);
+				if (!closer && sub.y != lineY) {
+					continue;
+				}
+
+				int width = font.stringWidth(text);
+				int gap = x < sub.x ? sub.x - x : (x > sub.x + width ? x - sub.x - width : 0);
+				if (closer || gap < bestGap) {
+					lineY = sub.y;
+					bestRow = i;
+					bestPart = j;
+					bestGap = gap;
+				}
+			}
+		}
+
+		if (bestRow < 0) {
+			return 0;
+		}
+
+		Element sub = getSubItem((Element) this.page.outBuffer.elementAt(bestRow), bestPart);
+		this.cursorElement = bestRow;
+		this.cursorPart = bestPart;
+		this.cursorChar = offsetAt(font, sub.getAttribute((short) 155), x - sub.x);
+		return this.revealCursor();
 	}
 
 	String textBetween(DataRecord rec, int rowStart, int subStart, int charStart, int rowEnd, int subEnd, int charEnd) {
